Drawing the trip-condition header does more work than its content needs. Every pass of onDraw walks three hash maps keyed by point objects. Each walk creates a fresh iterator, and each dot colour is unboxed, just to repeat a handful of labels and dots that only change when new trip data arrives. Please make the drawing pass free of these allocations and lookups, so that redraws put no pressure on the garbage collector. What appears on screen must stay the same, nothing from an earlier data set may linger, and setCurveData must keep working for its present callers.

The view splits its work sensibly: setCurveData computes positions, and onDraw only replays them. The weakness is the container chosen for the replay. levelLabels and itemLabels are HashMap<PointF, String>, dotColors is HashMap<PointF, Integer>, and onDraw loops over the entrySet of each one. Nothing in the drawing code ever looks a label up by its point, so the hashing buys nothing; the maps serve purely as lists of pairs.

The cost falls on the path that should be cheapest. Each enhanced for loop over entrySet asks for a new iterator, so a full onDraw creates three short-lived objects once data is set. For every element it then goes from the map node to a PointF key and to a boxed value, and for dots it unboxes an Integer before handing the colour to dotPaint. A hash map's iterator also steps over empty table slots to find the occupied ones.

None of this is dramatic for one frame, and I do not want to oversell it. But onDraw is the method where Android code is expected not to allocate, because it can run on successive frames, and garbage created there can end up as a collection in the middle of scrolling or animation. The data is tiny and fixed between calls to setCurveData, so there is no reason for a redraw to create anything in order to read it.

What the drawing pass wants is a few primitive arrays and a count. I give the labels a small private static nested class, LabelBuffer, holding a String array, two float arrays for x and y, and a size. The dots get a sibling, DotBuffer, with two float arrays and an int array for colours. Each has clear, put and draw. onDraw then becomes three draw calls after the optional curve text, and each draw is an indexed loop from 0 up to size.

I considered simply swapping the maps for an ArrayList of small label objects. An indexed loop over that would also avoid the iterator, but it keeps an object per label, and a list of Integer colours would still box. Another route is to keep the maps and cache arrays beside them, which leaves two copies of the same information to hold in step. Plain arrays as the only store are smaller and have no such hazard.

Two buffer classes rather than one is a deliberate choice. A shared class would need either a generic value, which brings boxing back for colours, or both a text and a colour array with one of them always idle. The two draw loops also differ: a dot sets the paint colour before drawing a circle of dotRadius, while a label just calls drawText with whatever paint it is given. Keeping them apart leaves each loop trivial to read.

I keep the method name put and the argument order of point first, value second, matching how the present HashMap fields are filled. That way the layout arithmetic in setCurveData does not have to be touched, which matters because a performance change should not put label positions at risk. put copies x and y out of the PointF, so the point object can be discarded as soon as it returns. Points are still created while data is being set, but that happens once per data change, not once per redraw, so I leave it alone.

Capacity has to be settled, since arrays do not grow. The legend has three possible entries: rain, wind and sight obstruction. The label column has four levels and four categories, and the call to LabelColumn.edge names exactly those eight strings, from extremely_high to drive_car. So the label buffers take 8 and 3, and the dot buffer takes 3. Adding a ninth label without raising the number would throw an index error in put, during setup. I accept that over growth code that would never run today, and the field comment states where the numbers come from.

Take a concrete legend with two dots, at (36, 16) and (120, 16). Today each redraw obtains an iterator over dotColors, scans the table for its two nodes, reads each key's x and y and unboxes each colour. Under the new lines the same state is xs holding 36 and 120, ys holding 16 and 16, colors holding the two ints, and size equal to 2. The loop runs for i = 0 and i = 1, makes the same two drawCircle calls with the same radius, and creates no object of its own.

Reuse introduces one thing the fresh maps gave for free: forgetting the previous data. Suppose one call stores three dots and the next stores one. Today the second call assigns a new HashMap, so only one dot exists. With a reused buffer, clear sets size to 0, the single put writes slot 0 and leaves size at 1, and the old numbers in slots 1 and 2 are never read because draw stops at size. For labels the buffer may keep a reference to a stale string until it is overwritten, which is harmless for at most eight short texts.

I clear each buffer exactly where its map is replaced today: the dots and legend labels near the top of setCurveData, and the level labels just before the column edge is computed. Keeping those positions means the moment at which old content disappears does not shift. The fields can now be final and are created with the view, so the null checks in onDraw have no purpose. Before the first setCurveData call each size is 0 and the three draw calls do nothing, which is what the null checks achieve at present.

There are two differences in semantics between a map and a buffer. A map would let a second label at an identical point replace the first, whereas a buffer would draw both. Legend entries advance horizontally and column labels sit on separate rows, so that probably never arises, and the class comment says that equal points are not merged. The other is order: hash order is unspecified, while the buffer draws in the order of storage. Since the shapes do not share positions, the picture is the same, and the order is now at least predictable.

The comments need care, because several of them explain the maps. The field comment about PointF keys, the onDraw comment about HashMap iteration order and the remark about fresh maps in setCurveData would all become false, so each is reworded. The HashMap and Map imports go as well, while PointF stays because curveLabelPoint still uses it. setCurveData keeps its signature, and its callers, which pass either a city name or null together with the trip index, notice nothing.

A test should pin the behaviour rather than the speed. With a recording canvas, onDraw before any data should issue no circles and no text. After data with all three legend conditions it should issue three circles with their own colours and the matching texts. After a second call with fewer conditions, only the smaller set should appear, which guards the clear and size logic. A data set that triggers every category is also worth having, because it fills the level buffer to its limit of eight and would expose a capacity that is too small.

@@ -31,9 +31,6 @@
 import com.dradenix.member.R;
 import com.dradenix.tool.DeviceTool;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class TripStyleLayout extends ConstraintLayout {
 
     /**
@@ -42,17 +39,18 @@
      */
     private static final int dotRadius = DeviceTool.dp2px(4);
     /**
-     * Baseline points of the level and category labels, filled by setCurveData and painted by
-     * onDraw; keys are PointF values, so two labels at the same point would keep only the later
-     * one.
-     */
-    private HashMap<PointF, String> levelLabels;
-    private HashMap<PointF, String> itemLabels;
-    /**
-     * Legend dot centers mapped to their ARGB fill color; onDraw resets dotPaint's color for each
+     * Baseline points and texts of the column labels and of the legend labels, filled by
+     * setCurveData and painted by onDraw. The buffers are reused by every call. Their capacities
+     * are the most that can be stored: four levels plus four categories, and three legend entries
+     * (rain, wind, sight obstruction).
+     */
+    private final LabelBuffer levelLabels = new LabelBuffer(8);
+    private final LabelBuffer itemLabels = new LabelBuffer(3);
+    /**
+     * Legend dot centers with their ARGB fill color; drawing resets dotPaint's color for each
      * entry.
      */
-    private HashMap<PointF, Integer> dotColors;
+    private final DotBuffer dotColors = new DotBuffer(3);
     private String curveLabel;
     /**
      * Baseline origin of curveLabel; both are null together when no label is set, and onDraw then
@@ -219,7 +217,8 @@
 
     /**
      * Runs before the children are drawn, so the inflated child views paint over anything drawn
-     * here. HashMap iteration order is unspecified, which matters only where shapes overlap.
+     * here. Dots and labels are replayed from flat arrays in the order they were stored, so a
+     * redraw creates no iterators and unboxes no colors.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -228,30 +227,10 @@
             canvas.drawText(curveLabel, curveLabelPoint.x, curveLabelPoint.y, curveTextPaint);
         }
 
-        if (dotColors != null) {
-            for (Map.Entry<PointF, Integer> entry : dotColors.entrySet()) {
-                PointF pointF = entry.getKey();
-                int color = entry.getValue();
-                dotPaint.setColor(color);
-                canvas.drawCircle(pointF.x, pointF.y, dotRadius, dotPaint);
-            }
-        }
-
-        if (itemLabels != null) {
-            for (Map.Entry<PointF, String> entry : itemLabels.entrySet()) {
-                PointF pointF = entry.getKey();
-                String text = entry.getValue();
-                canvas.drawText(text, pointF.x, pointF.y, itemTextPaint);
-            }
-        }
-
-        if (levelLabels != null) {
-            for (Map.Entry<PointF, String> entry : levelLabels.entrySet()) {
-                PointF pointF = entry.getKey();
-                String text = entry.getValue();
-                canvas.drawText(text, pointF.x, pointF.y, levelTextPaint);
-            }
-        }
+        // All three are empty until setCurveData has run once.
+        dotColors.draw(canvas, dotPaint);
+        itemLabels.draw(canvas, itemTextPaint);
+        levelLabels.draw(canvas, levelTextPaint);
     }
 
 
@@ -269,9 +248,9 @@
             curveLabelPoint = new PointF(textGap, curveTextSize);
         }
 
-        // Fresh maps on each call, so positions from an earlier call never survive.
-        dotColors = new HashMap<>();
-        itemLabels = new HashMap<>();
+        // Emptied on each call, so positions from an earlier call are never drawn again.
+        dotColors.clear();
+        itemLabels.clear();
 
         // Total legend width, summed before anything is placed so the row can be right-aligned.
         // Each entry adds itemMargin + 2 * dotRadius + text width + textGap, and the compound
@@ -326,7 +305,7 @@
 
         // Level labels sit on fixed rows: with levelStartY at 58 dp and levelStep at 38 dp, their
         // baselines fall at 58, 96, 134 and 172 dp.
-        levelLabels = new HashMap<>();
+        levelLabels.clear();
         // the column widens to the widest level label, and the chart moves right with it
         levelLabelX = LabelColumn.edge(levelTextPaint, levelLabelX, R.string.extremely_high, R.string.high, R.string.middle, R.string.low,
                 R.string.umbrella, R.string.shoes, R.string.bicycle, R.string.drive_car);
@@ -451,4 +430,76 @@
         invalidate();
     }
 
+    /**
+     * Texts with their baseline points in parallel arrays of fixed capacity. Only the first size
+     * slots are valid; later ones may hold leftovers of an earlier fill. Equal points are not
+     * merged.
+     */
+    private static final class LabelBuffer {
+        private final String[] texts;
+        private final float[] xs;
+        private final float[] ys;
+        private int size;
+
+        LabelBuffer(int capacity) {
+            texts = new String[capacity];
+            xs = new float[capacity];
+            ys = new float[capacity];
+        }
+
+        void clear() {
+            size = 0;
+        }
+
+        /**
+         * Copies the coordinates, so the point itself is not kept.
+         */
+        void put(PointF point, String text) {
+            texts[size] = text;
+            xs[size] = point.x;
+            ys[size] = point.y;
+            size++;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            for (int i = 0; i < size; ++i) {
+                canvas.drawText(texts[i], xs[i], ys[i], paint);
+            }
+        }
+    }
+
+    /**
+     * Same storage for the legend dots, with the colors kept as plain ints.
+     */
+    private static final class DotBuffer {
+        private final int[] colors;
+        private final float[] xs;
+        private final float[] ys;
+        private int size;
+
+        DotBuffer(int capacity) {
+            colors = new int[capacity];
+            xs = new float[capacity];
+            ys = new float[capacity];
+        }
+
+        void clear() {
+            size = 0;
+        }
+
+        void put(PointF center, int color) {
+            colors[size] = color;
+            xs[size] = center.x;
+            ys[size] = center.y;
+            size++;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            for (int i = 0; i < size; ++i) {
+                paint.setColor(colors[i]);
+                canvas.drawCircle(xs[i], ys[i], dotRadius, paint);
+            }
+        }
+    }
+
 }
